UmengNewsDialog writes out its avatar handling once for every possible number of pictures. The same image call and the same hiding of views are repeated across five cases, so any change to how an avatar is loaded has to be made many times and is easy to miss in one. The payload's argument key is likewise typed out twice, and only a comment keeps the two in step. State each of these rules once. The dialog must look and behave exactly as it does today for any number of pictures, and the stored argument must keep its key.

The core of the problem is the `when (img.size)` block in `init`. It has branches for zero, one, two and three entries plus an `else`, and each branch spells out the full state of `headImg1`, `headImg2`, `headImg3` and `moreHeadImg`. `GlideUtil.display` is therefore called nine times, always with `context!!` and `R.mipmap.btn_profile_default`, and only the list index and the target view differ. Replacing the default picture would mean nine identical changes.

All five branches follow one rule. The first three entries of `img` are taken, their order is reversed, and they are assigned to the slots from `headImg1` onwards. A slot without an entry gets `View.GONE`. `moreHeadImg` is visible only when there are more entries than slots. The comment above the block already describes the reversed order and the hidden slots, so the code can say the same thing directly instead of enumerating the cases.

I put the three views in a list called `slots`, take `slots.size` entries from `img`, reverse them, and walk over the slots by index. `getOrNull` gives either the URL for that slot or null, and null means the slot is hidden. After the loop, a single assignment compares `img.size` with `slots.size` and sets `moreHeadImg`. The image call then stands in one place, and the number three follows from the list of views and is not written as a separate literal.

The order of `take` and `reversed` matters. With `pics` equal to "a,b,c,d", the present `else` branch loads `img[2]`, `img[1]` and `img[0]`, so `headImg1` gets c, `headImg2` gets b, `headImg3` gets a, and `moreHeadImg` becomes visible. In the new code `take(3)` gives a, b, c and the reversal gives c, b, a, which is the same assignment, and 4 > 3 makes `moreHeadImg` visible. Reversing first would give d, c, b, which would be a different set of avatars.

A shorter input exercises the hiding. For "a,b" the present branch for two entries puts b in `headImg1` and a in `headImg2`, then hides `headImg3` and `moreHeadImg`. The loop sees the reversed list b, a, so indexes 0 and 1 load those two URLs. Index 2 yields null and hides `headImg3`, and 2 > 3 is false, so `moreHeadImg` is hidden too.

An empty `pics` string deserves its own look. `"".split(",")` returns a list with one empty string, so today the branch for one entry runs and passes the empty string to `GlideUtil.display` for `headImg1`. The loop does the same, because the empty string is not null. I keep that on purpose, since filtering out blank entries would change what the dialog shows. The comment above `img` speaks of a one-image branch, which no longer exists, so it has to be reworded to say that the string counts as one image.

It follows that the `0 ->` branch can never run, because `split` always returns at least one element. I do not need a special case to replace it. If the list were ever empty, every lookup would return null, all three slots would be hidden, and 0 > 3 would hide `moreHeadImg` as well, which is exactly what that branch spells out.

The order of side effects also has to survive, because everything runs inside a `try` whose `catch` only logs, and views not yet set keep their layout state. Today each branch handles `headImg1`, then `headImg2`, then `headImg3`, and finally `moreHeadImg`. The loop goes through the slots in that same order, and the `moreHeadImg` assignment comes after it. If loading the second image throws, the third slot and `moreHeadImg` are left untouched, just as they are now. Setting `moreHeadImg` before the loop would quietly alter that partial state.

I considered a small private function that takes a view and a nullable URL. It would remove most of the repetition, but the `when` would still need a call for every slot in every branch unless a loop drove it, and with a loop there is only one call site left. It would also require me to write down a parameter type for the head images, whereas the lambda lets the compiler infer the type from the list. The inline form is shorter and assumes less about the layout.

Another option is to let the branches fall back on one another, with the case for three entries sharing code with the `else`. That removes one copy and leaves the others in place. The duplication comes from branching on the count at all, so I prefer to drop the `when` completely.

The second repetition is the argument key. The `init` block writes the payload with `putSerializable("umengNewsE", umengNewsE)`, and the getter reads it with `getSerializable("umengNewsE")` followed by a cast to `UmengNewsE`. If someone changes one literal and not the other, `getSerializable` returns null and the cast throws at runtime, with no help from the compiler. The existing comment warns about this, but a shared constant makes the mismatch impossible to write.

I put that constant in a companion object as a private `const val`, so nothing new becomes part of the class's public surface. Its value stays "umengNewsE", because fragment arguments are saved and restored with the fragment, and a state saved under the old key should still be readable. The warning in the `init` block then has to be reworded, since the two places share one name and no longer need to be matched by hand.

Callers should notice nothing. The dialog is shown elsewhere in the program with `show(activity.getSupportFragmentManager(), "UmengNewsDialog")`, and neither the tag nor the way the dialog is shown depends on anything I touch. The getter keeps its name, its type and its habit of reading the arguments again on each access.

A test should pin down the slot assignment for one, two, three and four entries, and check both the URL each view receives and the visibility of the unused views. The four-entry case is the most valuable, because it catches a swapped `take` and `reversed` as well as an off-by-one in the `moreHeadImg` comparison. The three-entry case guards the other side of that boundary, where `moreHeadImg` must stay hidden. An empty `pics` string should still lead to one load into `headImg1`, and a round trip through the arguments would cover the key.

@@ -28,13 +28,13 @@
 class UmengNewsDialog(umengNewsE: UmengNewsE = UmengNewsE()) : BaseDialog() {
 
     init {
-        // This key must match the one the getter below reads, or the cast there fails.
-        arguments = Bundle().apply { putSerializable("umengNewsE", umengNewsE) }
+        // The getter below reads the payload back under this same key.
+        arguments = Bundle().apply { putSerializable(ARG_UMENG_NEWS, umengNewsE) }
     }
     /**
      * Re-read and cast on every access; requireArguments throws if no arguments are set.
      */
-    private val umengNewsE get() = requireArguments().getSerializable("umengNewsE") as UmengNewsE
+    private val umengNewsE get() = requireArguments().getSerializable(ARG_UMENG_NEWS) as UmengNewsE
     override fun getLayout(): Int = R.layout.dialog_umeng_news
 
     override fun setAnimal(): Int = R.style.DialogAnimalBottom
@@ -63,90 +63,29 @@
         contentTv.text = getString(R.string.news_ument_content).format(umengNewsE.count)
 
         try {
-            // An empty pics string still yields one empty entry, so it takes the one-image branch.
+            // An empty pics string still yields one empty entry, so it counts as one image.
             val img = umengNewsE.pics.split(",")
 
             // Slots are filled in reverse: for "a,b,c", headImg1 gets c, headImg2 gets b and
             // headImg3 gets a, and any unused slots are hidden.
-            when (img.size) {
-                0 -> {
-                    headImg1.visibility = View.GONE
-                    headImg2.visibility = View.GONE
-                    headImg3.visibility = View.GONE
-                    moreHeadImg.visibility = View.GONE
-                }
-                1 -> {
+            val slots = listOf(headImg1, headImg2, headImg3)
+            // With more URLs than slots, only the first ones are shown, still in reverse.
+            val urls = img.take(slots.size).reversed()
+            slots.forEachIndexed { index, headImg ->
+                val url = urls.getOrNull(index)
+                if (url == null) {
+                    headImg.visibility = View.GONE
+                } else {
                     GlideUtil.display(
                         context!!,
-                        img[0],
-                        headImg1,
+                        url,
+                        headImg,
                         R.mipmap.btn_profile_default
                     )
-                    headImg2.visibility = View.GONE
-                    headImg3.visibility = View.GONE
-                    moreHeadImg.visibility = View.GONE
-                }
-                2 -> {
-                    GlideUtil.display(
-                        context!!,
-                        img[1],
-                        headImg1,
-                        R.mipmap.btn_profile_default
-                    )
-                    GlideUtil.display(
-                        context!!,
-                        img[0],
-                        headImg2,
-                        R.mipmap.btn_profile_default
-                    )
-                    headImg3.visibility = View.GONE
-                    moreHeadImg.visibility = View.GONE
-                }
-                3 -> {
-                    GlideUtil.display(
-                        context!!,
-                        img[2],
-                        headImg1,
-                        R.mipmap.btn_profile_default
-                    )
-                    GlideUtil.display(
-                        context!!,
-                        img[1],
-                        headImg2,
-                        R.mipmap.btn_profile_default
-                    )
-                    GlideUtil.display(
-                        context!!,
-                        img[0],
-                        headImg3,
-                        R.mipmap.btn_profile_default
-                    )
-                    moreHeadImg.visibility = View.GONE
-                }
-                else -> {
-                    // With four or more URLs, only the first three are shown, still in reverse,
-                    // and moreHeadImg marks the rest.
-                    GlideUtil.display(
-                        context!!,
-                        img[2],
-                        headImg1,
-                        R.mipmap.btn_profile_default
-                    )
-                    GlideUtil.display(
-                        context!!,
-                        img[1],
-                        headImg2,
-                        R.mipmap.btn_profile_default
-                    )
-                    GlideUtil.display(
-                        context!!,
-                        img[0],
-                        headImg3,
-                        R.mipmap.btn_profile_default
-                    )
-                    moreHeadImg.visibility = View.VISIBLE
                 }
             }
+            // Marks that there are URLs left over without a slot.
+            moreHeadImg.visibility = if (img.size > slots.size) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             // Any failure while splitting or loading is only logged, so views not yet set keep
             // their layout state.
@@ -155,5 +94,8 @@
 
     }
 
-
+    companion object {
+        // Argument key of the UmengNewsE payload.
+        private const val ARG_UMENG_NEWS = "umengNewsE"
+    }
 }
